When a status record arrives without one or both optional blocks, the decoder leaves those fields at their defaults or at whatever an earlier, longer record put there. A caller reusing the object cannot tell a real WorkMode or PosDev from a leftover one. Callers need a reliable way to ask which optional blocks the most recent record actually carried. Existing decoding must stay exactly as it is.

setBuffer always reads the 95-byte base block. It reads the first extension block (WorkMode, StatusCode, Start_ITOW, Start_Week, Start_Voltage) only when `buffer.length > 95`, and the second block (PosDev through snr_1) only when `buffer.length > 130`. When the buffer is not longer than 95, the else branch returns early. Its own comment says a reused object then keeps the extension values from an earlier, longer record. When the buffer is longer than 95 but not longer than 130, the second block is skipped without any trace. Nothing on the object records which path was taken, so a caller that gets a DeviceStatus back from the device-status command cannot tell whether StatusCode or PosDev belong to this record. The buffer is not kept, so its length cannot be checked afterwards either.

One option is to reset every extension field to zero before the checks. That changes what existing readers of a reused object see, and zero is a meaningful value for WorkMode and for SourceType (NTRIP), so it would still be ambiguous. I prefer to leave the fields alone and add a private count of decoded extension blocks. I expose it through `hasWorkExtension()`, `hasDeviationExtension()` and `getDecodedExtensionCount()`. This is purely additive. Nothing that reads the public fields today sees a different value. The thresholds of 95 and 130 stay exactly as they are, because they describe what the firmware sends and are not mine to change.

The count is set to 0 just before the first length check, raised to 1 once the first block has been read, and to 2 once the second block has been read. Setting it to 0 before the branch, rather than inside the else, matters when a read fails partway. For a buffer slightly longer than 95 but shorter than the 11-byte first block needs, the cursor probably throws while reading that block. The count then says 0 instead of reporting the previous record's blocks. The early return in the else branch no longer needs to touch the count, so only its comment changes to point callers at the new checks. toString stays as it is, so its text is unchanged.

For examples: with a 95-byte buffer, the code today returns from the else branch and gives no signal. With the new lines the count is 0 and both checks return false. With a 120-byte buffer, the first block is read and the second is skipped because 120 is not greater than 130. The count ends at 1, so `hasWorkExtension()` is true and `hasDeviationExtension()` is false. With a 131-byte buffer both blocks are read and the count is 2.

A test should decode a 131-byte record and then a 95-byte record into the same object. It should check that PosDev still holds the first record's value while `hasDeviationExtension()` and `hasWorkExtension()` now return false. A second test should decode a 120-byte record and check that the count is 1.

@@ -73,6 +73,32 @@
     public short BroadcastStatus;/*0关闭基站广播，1开启基站广播，2基站设为移动基站*/
     public int StationId;/*固定站的StationId*/
     public short snr_1;/*固定站信号强度*/
+
+    /**
+     * Number of optional blocks read by the last setBuffer call: 0 for a base-only record, 1 when
+     * only the first extension block was read, 2 when both were read.
+     */
+    private int decodedExtensions;
+
+    /**
+     * Whether the last decoded record carried WorkMode, StatusCode, Start_ITOW, Start_Week and
+     * Start_Voltage. When false those fields hold defaults or values from an earlier record.
+     */
+    public boolean hasWorkExtension() {
+        return decodedExtensions >= 1;
+    }
+
+    /**
+     * Whether the last decoded record carried PosDev through snr_1. When false those fields hold
+     * defaults or values from an earlier record.
+     */
+    public boolean hasDeviationExtension() {
+        return decodedExtensions >= 2;
+    }
+
+    public int getDecodedExtensionCount() {
+        return decodedExtensions;
+    }
 
     /**
      * These match the Bat_Type values 18 and 16 listed in that field's comment. They are static
@@ -129,6 +155,7 @@
         Progress = bc.getU8();
 
         // newer firmware appends extra fields; older buffers stop here
+        decodedExtensions = 0;
         if (buffer.length > 95) {
             // The first extension block is 1 + 2 + 4 + 2 + 2 = 11 bytes and ends at offset 106.
             WorkMode = bc.getU8();
@@ -136,9 +163,11 @@
             Start_ITOW = bc.getU32();
             Start_Week = bc.getU16();
             Start_Voltage = bc.getU16();
+            decodedExtensions = 1;
         } else {
             // Returning here leaves WorkMode through snr_1 untouched, so a reused object keeps the
-            // values from an earlier, longer record.
+            // values from an earlier, longer record. hasWorkExtension and hasDeviationExtension
+            // report false so callers can tell.
             return;
         }
         // The second extension block is 4 + 4 + 2 + 2 + 1 + 1 + 2 + 1 = 17 bytes starting at
@@ -153,6 +182,7 @@
             BroadcastStatus = (short) bc.getU8();
             StationId = bc.getU16();
             snr_1 = (short) bc.getU8();
+            decodedExtensions = 2;
         }
     }
 
